Each row's layout has a name label, and the adapter looks it up into its holder, but nothing ever writes to it. A gallery list has no way to show which picture a row is. Screens that want captions should be able to switch them on and see each row's file name. Screens that don't opt in should behave exactly as they do today.

The switch should be a public setter named setShowNames(boolean).

In getView the adapter inflates the row, finds `R.id.name_cat` into `holder.nameText`, and stores the holder as the tag. After that, every line in the try block only works with `holder.image` and `holder.progress` to drive the Glide load and the spinner. The text view is kept on every row but never filled. The adapter already knows each row's source: `fileList.get(i)` when `useFiles` is true, `paths.get(i)` otherwise. So it has everything it needs to name the row and simply doesn't use it.

I want captions to be opt-in. Both existing uses are a plain constructor call, one with the File list and `true` and one with the string list. The layout probably has some placeholder or empty text that those screens rely on today. So I add a private `showNames` flag, false by default, and a public `setShowNames(boolean)` that sets it and calls `notifyDataSetChanged()` so visible rows rebind. I considered a fourth constructor argument instead. That would double the constructor overloads and push the flag into every call site, while a setter leaves both current calls untouched.

For the text itself, a File has `getName()`. A string can be a local path or a URL, so I add a small static `nameFromPath` that returns what follows the last '/'. It falls back to the whole string when there is no slash or the slash is last, which keeps a trailing-slash URL from turning into an empty label. For example, `/sdcard/Tattoo/rose.png` becomes "rose.png" and `new File("/sdcard/a/b.jpg")` becomes "b.jpg". `http://host/img/` stays as it is. At present every one of these rows shows whatever the layout put in the label.

The label is set inside the existing try, ahead of the `useFiles` branch, and it uses that same flag, so the name and the image come from the same list as `getCount`. An index past the end throws from the label lookup before the image load. Both lookups would have thrown on that index anyway, so the row ends up as it does now, with the name also left as it was. The try comment needs updating to say the name may be stale too. A null string entry is different. Glide probably treats a null model as a failed load rather than throwing. I return an empty string for null so that turning on captions cannot skip an image load that happens today. When `showNames` is false the text view is never touched, so recycled rows behave exactly as before.

A test should check that a default-constructed adapter leaves the label unchanged. With the setter on, it should check that file rows and path rows show the last path segment, that a trailing-slash or slash-free string appears whole, and that a null path gives an empty label while the image request still starts.

@@ -51,6 +51,31 @@
      * This value is boxed and getCount unboxes it, so the File constructor must not receive null.
      */
     private Boolean useFiles = false;
+    /**
+     * When true, getView writes each row's file name into its name text. Off by default, so the
+     * layout's own text is left alone.
+     */
+    private boolean showNames = false;
+
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part after the last '/', or the whole string when there is no slash or it ends
+     * with one. A null path gives an empty name.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 
     /**
      * Leaves useFiles false, so every row comes from paths.
@@ -118,10 +143,17 @@
             holder = (SourceViewHolder) view.getTag();
         }
 
-        // Any exception here is caught and ignored, leaving the row's image as it was. One example
-        // is an index past the end of the list. On a recycled row, that means the picture from an
-        // earlier position may still show.
+        // Any exception here is caught and ignored, leaving the row's name and image as they were.
+        // One example is an index past the end of the list. On a recycled row, that means the name
+        // and picture from an earlier position may still show.
         try {
+
+            // Same flag and list as the image load below, so the name matches the picture.
+            if (showNames) {
+                holder.nameText.setText(this.useFiles
+                        ? fileList.get(i).getName()
+                        : nameFromPath(paths.get(i)));
+            }
 
             // This is the same flag getCount tests, so position i falls within the list that set
             // the count.
